A DLL call obtained from a connection without arguments comes back with no DLL set, so code that works against one DLL must name it on every call. Let a connection carry a default DLL for such calls, leaving connections without one unchanged.

The no-argument createDLLCall hands out a fresh BaanDLLCall that knows its connection and nothing more. A caller who makes many calls into the same DLL has to repeat the DLL name on each one, or use the variant that takes the DLL, function, return type and parameters all at once. The connection creates every such call, so it is the natural holder of a shared starting value.

I keep the value in a field of its own, next to m_ID, and not in the ConnectionData. That object describes how to reach the server, and JcaConnection builds its connection spec from it, so an entry that only matters when calls are created does not belong there. The opening comment says that all settings live in ConnectionData and that every setter except setID forwards to it. Both statements stop being true, so it has to name the new exception.

With no default configured, createDLLCall() returns what it returns today: setDLL is not invoked at all, so I need no assumption about how it treats null. After setDefaultDLL("orderdll"), the same call returns an object on which setDLL("orderdll") has already run, where today the caller must do that. A caller can still run setDLL afterwards to choose another DLL for a single call. Passing null to setDefaultDLL goes back to no default, and calls already handed out keep what they were given. The four-argument variant takes its DLL explicitly, so I leave it alone.

The setter lives on the abstract class only, so code holding a plain Connection reference does not get it; extending the interface can follow if that proves needed. Connections are Serializable, so the new field travels with them, and it still has to be checked whether anything stores serialised connections across releases. Tests should pin the unset case, the configured case, a reset to null, and a change of default that leaves an earlier call untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps all of a connection's settings in one ConnectionData object created in the constructor.
- * Apart from setID, the setters and getters here forward to that object, so callers holding the
+ * Keeps a connection's settings, except the default DLL, in one ConnectionData object created in
+ * the constructor. Apart from setID, getID and setDefaultDLL, the setters and getters here
+ * forward to that object, so callers holding the
  * returned ConnectionData see the same state. The connection ID stays null until setID is called.
  * DLL calls created here are bound to this connection, so executing them comes back to its
  * executeDLLCall. The abstract class implements none of validate, connect, close, executeDLLCall
@@ -33,6 +34,11 @@
     private ConnectionID   m_ID;
 
     /**
+     * The DLL preset on calls created without arguments, or null for none.
+     */
+    private String         m_defaultDLL;
+
+    /**
      * Creates a new object that implements Connection.
      * 
      * @param a_connectionMethod
@@ -76,11 +82,25 @@
         return m_ID;
     }
     
+    /**
+     * Sets the DLL preset on calls from the no-argument createDLLCall; null means none.
+     */
+    public void setDefaultDLL(String a_DLL)
+    {
+        m_defaultDLL = a_DLL;
+    }
+    
     public BaanDLLCall createDLLCall()
     {
         // The call keeps a reference to this connection, and its execute method hands itself back
         // to executeDLLCall here.
-        return new BaanDLLCall(this);
+        BaanDLLCall call = new BaanDLLCall(this);
+        
+        if (m_defaultDLL != null)
+        {
+            call.setDLL(m_defaultDLL);
+        }
+        return call;
     }
     
     public BaanDLLCall createDLLCall(String a_DLL, String a_function,
